Once the company login screen hands off to another screen, it often stays in the back stack. After a first successful login, when no main screen exists yet, pressing back on the member tab lands on the login form again. Pressing back when the identity selection screen is not below it leaves the login screen behind the new one. The login screen should close whenever it navigates away, in both cases.

The two ways out of this screen both rely on `FLAG_ACTIVITY_CLEAR_TOP` to remove it. When `ApiState` is "100", the login callback builds an intent for `ComMainActivity`, sets CLEAR_TOP, puts `pageFlag` = "member" and calls `showActivity`. The comment there already admits the limit: CLEAR_TOP only closes this screen when a `ComMainActivity` already sits below it. Otherwise a new instance starts on top. `onBackPressed` works the same way with `SelectActivity`, and its own comment says the screen "is closed only by CLEAR_TOP, and only when SelectActivity is below it in the task". Neither path ever calls `finish()`. So whenever the target is not already in the task, the login screen survives underneath.

On the success path this happens on every first login in a session. Take a task of [SelectActivity, ComLoginActivity] with a valid account. Today it becomes [SelectActivity, ComLoginActivity, ComMainActivity], and back from the member tab shows the login form again, prefilled from `com_account`/`com_pwd`. With an explicit `finish()` right after `showActivity`, the task becomes [SelectActivity, ComMainActivity]. For the back key, suppose the screen was reached in a task where `SelectActivity` is not below, for example [X, ComLoginActivity]. Today back yields [X, ComLoginActivity, SelectActivity]. Afterwards it yields [X, SelectActivity].

I could drop the custom back handling and call `super.onBackPressed()`, but the screen is meant to return to identity selection, not to whatever happens to be below it. I could also switch to a flag combination that clears the whole task, but that would destroy unrelated screens and change how `ComMainActivity` is reused when it already exists. Calling `finish()` after starting the target keeps the current navigation intact and adds only the missing close. When CLEAR_TOP has already removed this screen, a second `finish()` on an activity that is already finishing does nothing, so the existing case is unaffected.

On the success path, `onFinish` still runs after `onSuccess` on the main thread. It dismisses the loading dialog while the activity is finishing but before it is destroyed, which is the order that avoids a leaked window. The failure branch and `onFailure` keep the screen open, as they should, so the user can correct the input. `onBackClick` funnels into `onBackPressed` and gets the same behaviour. The comments at both places, and the file header that says back starts SelectActivity "instead of finishing", become false and need rewording.

A test should start from a task without `ComMainActivity`, complete a login with a "100" reply, and assert that the login activity is finishing. It should also assert that a non-100 reply leaves it open. A second test should press back with no `SelectActivity` below and assert that the login activity finishes after `SelectActivity` is started.

@@ -3,7 +3,7 @@
  * with ApiState "100" stores both values and opens ComMainActivity. initData fills the fields from
  * the same preference keys the success path writes, so the last successful login is offered again.
  * The title-bar back and the system back both end in onBackPressed, which starts SelectActivity
- * instead of finishing.
+ * and then finishes this screen in place of the default back handling.
  */
 package com.quaranix.android.resources.lyg.ui.member.company;
 
@@ -165,10 +165,12 @@
                         Intent intent = new Intent(ComLoginActivity.this, ComMainActivity.class);
                         // With CLEAR_TOP, an existing ComMainActivity in the task has the
                         // activities above it closed, including this one. Otherwise a new instance
-                        // starts.
+                        // starts on top of this screen, so it is finished explicitly as well and
+                        // back from the member tab does not land on the login form again.
                         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         intent.putExtra("pageFlag", "member");
                         showActivity(ComLoginActivity.this, intent);
+                        finish();
                     } else {
                         // Failure states show ApiMsg directly as a toast, not through
                         // dealWithFailureState as the other company screens do.
@@ -205,10 +207,12 @@
      */
     @Override
     public void onBackPressed() {
-        // super.onBackPressed is not called, so this screen is closed only by CLEAR_TOP, and only
-        // when SelectActivity is below it in the task.
+        // super.onBackPressed is not called. CLEAR_TOP closes this screen when SelectActivity is
+        // below it in the task; otherwise a new SelectActivity starts, and this screen finishes
+        // itself so it is not left behind the identity selection.
         Intent intent = new Intent(this, SelectActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
+        finish();
     }
 }
